A screen that commits a permission request cannot take it back. If a fragment asks for storage access and then goes away before its turn, the request still comes up later. The user sees a rationale dialog or a system prompt for a screen that no longer exists. The queue needs a way to withdraw a request that has not reached the system prompt yet. A withdrawn request should still get its single onFinished call, as not granted. The caller should learn whether the withdrawal worked, because a system prompt that is already showing cannot be recalled.

Today the queue has only two ways forward. commitPermissionReq appends a request, and the head leaves the list only through finishCurReq. finishCurReq is reached from startCurReq, from the rationale dialog's answer, from onPermissionUiResp, or from the system result. Nothing lets a caller drop its own request. A fragment such as the one that commits mStoragePermissionReq may be gone long before the queue reaches that request. The request then still starts, and its onFinished calls back into a screen that has already been torn down.

I want a public cancelPermissionReq(req) that returns whether the request was withdrawn. The class promises each request exactly one onFinished. So a withdrawn request is not dropped silently. It is finished as not granted, which is what a caller already handles for a refusal.

There are three cases, and they come from how startCurReq works. startCurReq runs synchronously and leaves the head in one of three states: already finished, showing the rationale dialog, or waiting for the system prompt. A request behind the head has not started at all. I remove it by index and call onFinished(this, false) on it. Nothing else has to start, because the head is untouched. If the head is showing the rationale, mRationaleDlg is set. I dismiss that dialog and call finishCurReq(false), which reports the head and starts the next request, or finishes the rest while isFinishing. If the head has no dialog, the system prompt is out. ActivityCompat has no way to recall it, so I log and return false. The later onRequestPermissionsResult then finishes the head as usual. The deny UIs that answer through onPermissionUiResp probably work off the same head, so I leave them alone.

Dismissing the dialog from outside has one trap. If dismissIf reports back through onCancelled, the listener forwards it as the negative button, and onPermissionUiResp(CANCEL) would finish the head. finishCurReq would then run a second time and report or remove the wrong request. So I clear mRationaleDlg before calling dismissIf. I also make the listener ignore callbacks from any dialog that is no longer mRationaleDlg. For normal clicks and cancels the dialog is still current, so their path is the same as today. The one side effect is that a late callback from the dialog that onDestroy has already dismissed and cleared is now ignored. Before, it could still finish whichever request was at the head. That fits the idea that a dialog that is no longer current has no say.

I use lastIndexOf, not indexOf. If the same object was committed twice, this withdraws a waiting copy rather than failing on an in-flight head. A request that is not queued returns false and gets no callback, because its single onFinished has already happened or never applied.

A request withdrawn from behind the head may commit new requests from inside onFinished. That is safe. The head is still present, so commitPermissionReq only appends and starts nothing. I also update the comment on mRationaleDlg and the header that says the head leaves only through the dialog or the system answer, since withdrawal becomes a third way.

Take a queue of A and B, where A waits on the system prompt. Today cancelling B is impossible, and B prompts once A's result arrives. With the new method, cancelPermissionReq(B) returns true, B gets onFinished(false), and the queue holds only A. cancelPermissionReq(A) returns false and A keeps going. If instead A shows its rationale, cancelPermissionReq(A) dismisses the dialog, finishes A as not granted and starts B right away. A later callback from A's dialog does nothing.

A test should check each of these. A waiting request is withdrawn with exactly one onFinished(false) and the head is not disturbed. A head under a pending system prompt cannot be withdrawn, and the later system result still finishes it. A head under the rationale is withdrawn with one callback, and the next request starts. Withdrawing an unknown request returns false with no callback.

@@ -4,7 +4,8 @@
  * show the rationale dialog, or ask the system. The dialog's answer comes back through
  * onPermissionUiResp and the system's answer through onRequestPermissionsResult. Both end in
  * finishCurReq, which removes the head, reports it and starts the next request, so the first
- * element of the list is always the request in flight.
+ * element of the list is always the request in flight. cancelPermissionReq withdraws a waiting
+ * request, or the head while its rationale dialog is up, and reports it as not granted.
  */
 package com.yunos.tvhelper.ui.app.permission;
 
@@ -50,8 +51,9 @@
     private LinkedList<UiAppDef.IPermissionReq> mReqs = new LinkedList<>();
 
     /**
-     * Set while the rationale dialog is up; cleared when a button or a cancel closes it, or when
-     * the activity is destroyed.
+     * Set while the rationale dialog is up; cleared when a button or a cancel closes it, when its
+     * request is withdrawn, or when the activity is destroyed. Callbacks from a dialog that is no
+     * longer this one are ignored.
      */
     private AppDlg mRationaleDlg;
 
@@ -68,6 +70,39 @@
         if (1 == mReqs.size()) {
             startCurReq();
         }
+    }
+
+    /**
+     * Withdraws a committed request and finishes it as not granted. A request still waiting is
+     * always withdrawn; the running one only while its rationale dialog is up, since a system
+     * prompt already shown cannot be recalled. Returns false if nothing was withdrawn, in which
+     * case no onFinished is called here.
+     */
+    public boolean cancelPermissionReq(UiAppDef.IPermissionReq req) {
+        AssertEx.logic(null != req);
+        int idx = mReqs.lastIndexOf(req);
+        if (idx < 0) {
+            return false;
+        }
+
+        if (0 == idx) {
+            if (null == mRationaleDlg) {
+                LogEx.w(tag(), "permission req in flight, cannot cancel: " + req.getExpectedPermission());
+                return false;
+            }
+            // Cleared before dismissing, so a cancel reported by the dialog is ignored by the
+            // listener and the request is finished only once.
+            AppDlg dlg = mRationaleDlg;
+            mRationaleDlg = null;
+            dlg.dismissIf();
+            finishCurReq(false);
+            return true;
+        }
+
+        mReqs.remove(idx);
+        LogEx.i(tag(), "permission: " + req.getExpectedPermission() + ", cancelled");
+        req.onFinished(this, false);
+        return true;
     }
 
     /**
@@ -174,6 +209,11 @@
         @Override
         public void onBtnClicked(AppDlg dlg, DlgDef.DlgBtnId btnId, Object tag) {
             dlg.dismissIf();
+            // A dialog that is no longer the current one has been withdrawn or dismissed on
+            // destroy; its request is already taken care of.
+            if (dlg != mRationaleDlg) {
+                return;
+            }
             // Cleared before answering, because onPermissionUiResp can lead to the next request's
             // showRationale, which sets a new dialog here that must not be wiped.
             mRationaleDlg = null;
